While the notes list is in selection mode, any new briefcase emission (a finished sync, say) rebuilds the list. That silently throws the user's selection away, but the toolbar stays in context mode and the selection dividers vanish. The title and the share intent still describe the old selection. Delete then removes nothing, and share sends stale text. The selection should survive a reload: notes still in the list stay selected at their new positions, and the title and share content follow them. If none of the selected notes remain, selection mode should end cleanly.

Today onNotesLoaded runs for every briefcase emission. It builds a fresh NotesAdapter from the filtered, sorted list, sets the divider height to 0 and installs the new adapter. Its own comment admits that this drops any selection the old adapter held. What it does not touch is mActionMode, the context menu inflated into the toolbar, or mShareActionProvider. So after a reload during selection mode the fragment believes it is selecting, while the adapter has nothing selected. The selection dividers are gone, and the toolbar title still reads the old count.

The damage follows directly. deleteNotes walks getSelectedIds of the new adapter, finds nothing and hides nothing. Yet onDeleteConfirm still forces the mode off, so the user sees the context mode close as if the delete worked. The share intent was last built from the old selection, so share sends notes the user no longer sees highlighted. A tap also keeps selecting rather than opening, because mActionMode is still true.

Here is an example. Notes A (timestamp 9), B (5) and C (3) are listed, and B at position 1 is selected. A sync brings a new note D with timestamp 12, so the list becomes D, A, B, C. Under the present lines nothing is selected and the toolbar keeps the old title. Confirming delete leaves B visible. Under the new lines, B's id is recognised at position 2 and toggled there, the count is 1, and the title and share intent are rebuilt from B. A second example: B is hidden elsewhere and the reload yields A, C. No id matches, the count is 0, and toggleMode(false) sees no selection while mActionMode is true. It therefore leaves the mode, resets the toolbar and clears the dividers.

Positions are useless across reloads because the sort order and membership can change, so I carry the selection by note identity. Before replacing the adapter, I collect the id of every selected note from the old adapter into a set. This only happens when mActionMode is on and an adapter exists; otherwise the set is empty. After setAdapter, I walk the new items and call toggleSelection for each one whose id is in the set. Then I let toggleMode(false) decide whether the mode stays. The ids are compared with hashCode and equals through a HashSet of Object, so this works for any id type whose hashCode and equals agree.

The other option the code suggests is to force selection mode off on every reload. That is simpler, but during a pull-to-refresh it would throw away a selection the user just built, for no visible reason. Keeping the selection is the behaviour the task asks for.

The title and share-intent code in onListItemSelect is exactly what a restored selection needs, so I move it into a small helper. onListItemSelect and the restore path both call that helper when the mode is on, and the two cannot drift apart. I also make the divider reset in onNotesLoaded conditional on not being in selection mode. The 1dp divider that toggleMode set stays while selecting, and the exit path of toggleMode still clears it when the mode ends. The comments on onNotesLoaded and on the divider line become false, so I rewrite both.

Deleting still works as before. deleteNotes runs before the forced exit, so by the time the saved notes produce a new emission, mActionMode is already false. The collected set is then empty and nothing is restored. On a first load mNotesAdapter is null, which the collection step guards against. A note that is filtered out by the taggable filter or by isVisibleNote simply never matches, and it falls out of the selection.

A test should pin down the following cases. A reload that reorders the list keeps the same notes selected and reports the same count in the title. A reload that removes every selected note leaves selection mode and restores the default toolbar. A reload outside selection mode leaves nothing selected and the divider height at 0. After a reload that kept the selection, confirming delete marks the right notes hidden.

@@ -29,7 +29,9 @@
 import com.brivivel.pro_show.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Notification;
 import rx.Observable;
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Runs on each emission and replaces the adapter, which also drops any selection the old
-     * adapter held.
+     * Runs on each emission and replaces the adapter. In selection mode the selected notes are
+     * carried over to the new adapter by id, so a reload does not silently drop the selection.
      */
     void onNotesLoaded(List<NoteBriefcase> notes) {
+        Set<Object> selectedNoteIds = collectSelectedNoteIds();
         listView.setEmptyView(swipeLayout2);
         mNotesAdapter = new NotesAdapter(getActivity(), notes);
         // The bottom line is hidden only in the unfiltered view.
@@ -248,9 +251,51 @@
             listView.addFooterView(footer);
         }
 
-        // Normal mode has no dividers; selection mode sets a 1dp divider in toggleMode.
-        listView.setDividerHeight(0);
+        // Normal mode has no dividers; selection mode keeps the 1dp divider set in toggleMode.
+        if (!mActionMode) {
+            listView.setDividerHeight(0);
+        }
         listView.setAdapter(mNotesAdapter);
+        restoreSelection(selectedNoteIds);
+    }
+
+    /**
+     * Collects the ids of the notes selected in the current adapter; empty when there is no
+     * adapter yet or selection mode is off.
+     */
+    private Set<Object> collectSelectedNoteIds() {
+        Set<Object> ids = new HashSet<>();
+        if (mNotesAdapter == null || !mActionMode) {
+            return ids;
+        }
+        List<NoteBriefcase> all = mNotesAdapter.getItems();
+        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+        for (int i = 0; i < all.size(); ++i) {
+            if (selected.get(i)) {
+                ids.add(all.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reselects the notes that are still listed after a reload. If none remain, selection mode
+     * ends; otherwise the title and share intent are rebuilt for the new positions.
+     */
+    private void restoreSelection(Set<Object> selectedNoteIds) {
+        if (!mActionMode) {
+            return;
+        }
+        List<NoteBriefcase> all = mNotesAdapter.getItems();
+        for (int i = 0; i < all.size(); ++i) {
+            if (selectedNoteIds.contains(all.get(i).id)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+        toggleMode(false);
+        if (mActionMode) {
+            updateSelectionToolbar();
+        }
     }
 
     void onSeeAllNotesClick(View v) {
@@ -378,22 +423,30 @@
         toggleMode(false);
 
         if (mActionMode) {
-            toolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
-            if (mShareActionProvider != null) {
-                List<NoteBriefcase> all = mNotesAdapter.getItems();
-                SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-                List<NoteBriefcase> notes = new ArrayList<>();
-                for (int i = 0; i < all.size(); ++i) {
-                    if (selected.get(i)) {
-                        notes.add(all.get(i));
-                    }
+            updateSelectionToolbar();
+        }
+    }
+
+    /**
+     * Rebuilds the title and the share intent from the current selection; selected indices match
+     * positions in getItems.
+     */
+    private void updateSelectionToolbar() {
+        toolbar.setTitle(getString(R.string.selected_items, mNotesAdapter.getSelectedCount()));
+        if (mShareActionProvider != null) {
+            List<NoteBriefcase> all = mNotesAdapter.getItems();
+            SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
+            List<NoteBriefcase> notes = new ArrayList<>();
+            for (int i = 0; i < all.size(); ++i) {
+                if (selected.get(i)) {
+                    notes.add(all.get(i));
                 }
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Utils.buildNotesShareText(getActivity(), notes));
-                mShareActionProvider.setShareIntent(intent);
-            }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, Utils.buildNotesShareText(getActivity(), notes));
+            mShareActionProvider.setShareIntent(intent);
         }
     }
 
